The font size setting only reaches part of the app's text. Large and medium titles and large and medium body text follow it, while headlines, labels, small titles and small body text keep their base size. At the default scale, medium body text even ends up smaller than small body text. Line spacing ignores the setting too, so enlarged text gets cramped and reduced text looks loose.

Make the chosen scale apply to all Material text styles, with line spacing following in proportion, also at the default scale. Font sizes of the four styles that already scale should stay as they are.

The root content builds one typography and hands it to LuntanTheme, so whatever this place leaves unscaled is unscaled wherever a screen relies on the theme. Today it copies the current Material typography and overrides titleLarge, titleMedium, bodyLarge and bodyMedium. Material 3 has fifteen styles, so eleven of them pass through with their base size whatever value fontSizeState holds. Material's own components draw on those: buttons take labelLarge, and dialog titles take headlineSmall. A reader who changes the font size therefore sees some text move and the rest stay put.

The result is worse than incomplete, because the order of sizes breaks. With no stored value the scale is 0.85, and bodyMedium becomes 14 × 0.85 = 11.9sp while bodySmall stays at Material's default of 12sp. The small body style is then larger than the medium one. The same happens with titles: titleMedium falls to 13.6sp and titleSmall remains at 14sp. This is what a fresh install gets, not an extreme setting.

The second gap is line height. Each of the four copies replaces fontSize and nothing else, so the line height stays at the base value. Take a scale of 1.5: bodyMedium grows to 21sp but keeps Material's 20sp line height, so the glyph size exceeds the line it sits in and wrapped text runs together. At 0.85 the opposite shows, with 13.6sp bodyLarge text on 24sp lines. Scaling the font without the line height only works near a factor of one.

The smallest repair would be to add eleven more blocks in the present shape, each with its base number written out. I don't want that. The four existing numbers already repeat what the base typography holds, and fifteen sizes plus fifteen line heights would make thirty literals that nothing checks against the real styles. Reading each style's own fontSize and lineHeight and multiplying those removes the duplication, and if the base typography ever changes, the scaled one follows.

Another route would be to provide a LocalDensity with a multiplied fontScale, which would touch every sp value in one stroke. It is tempting, but it would also scale any sp sizes that screens set by hand, including sizes that may already be multiplied by fontSizeState, since that state is passed down to MainActivityContent. I would have to check every screen before trusting it. Keeping the work in the typography limits the effect to text that uses theme styles, which is what the present code intends.

So I put the work in the companion object as three small functions. scaleTypography copies all fifteen styles, scaleTextStyle handles the font size and line height of one style, and scaleSp multiplies a single value. I write the fifteen styles out by name because Typography offers no way to map over them, and a plain list is easy to compare with the Material type scale.

The font sizes of the four styles that already scale must not shift. Material's defaults for them are 22, 16, 16 and 14sp, the same numbers that are hard-coded now, and MaterialTheme.typography is read before LuntanTheme is applied, so it is probably the default set. titleLarge at 0.85 is 18.7sp by either calculation. What does change for it is the line height, from 28sp to 23.8sp. For labelLarge both values move: today it is 14sp on a 20sp line at any scale, and at 0.85 it becomes 11.9sp on 17sp.

Units need some care. A TextUnit can be in sp, in em or unspecified, and multiplying an unspecified one throws. An em line height is relative to the font size, so it already follows a scaled font and would shrink or grow twice if I multiplied it. Checking isSp in scaleSp settles both cases: sp values are multiplied and anything else is returned untouched. Material's default styles use sp for both fields, so the check mainly matters if a custom base typography is supplied later.

I leave letter spacing alone. It is a fraction of an sp in most styles, the current code doesn't scale it, and the visible trouble comes from sizes and line heights. I also apply the scale as it is, without a lower bound. At 0.85 labelSmall goes from 11sp to 9.35sp, which is small, but a floor would bring back the uneven steps that this work is meant to remove. If it proves too small in practice, the default scale is the better thing to revisit, as a separate decision.

Fifteen style copies are more work than four, and this composable recomposes for reasons unrelated to text size, such as a theme switch. I therefore wrap the call in remember, keyed on the base typography and the scale. Reading fontSizeState.value during composition keeps the state subscription, so moving the setting still recomposes and produces a new typography at once. Keying on the base as well means a different surrounding typography isn't ignored.

Nothing changes for callers. MainActivity constructs the class and invokes it with the same arguments, and the import and delete helpers keep calling showSnackbar with the same signature. The stored fontSizeScale key and its 0.85 fallback also stay. The sp extension import loses its last use once the literals are gone, so it gives way to TextStyle and TextUnit, with Typography imported beside the other Material names. The comments that describe four scaled styles have to be rewritten too.

For tests I leave scaleTypography callable from the module, so it can be checked without composing anything. Starting from a plain Typography(), a factor of 1 should give back equal sizes and line heights. A factor of 0.85 should give bodySmall 10.2sp and bodyMedium 11.9sp, compared with a small tolerance, which pins the restored order. One check should go through all fifteen styles, because a style missed or crossed over in the list is the likeliest mistake here. A last case should supply a style with a 1.5em line height and one with an unspecified line height, and expect both to come back unchanged while their font sizes scale.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's root Compose UI. It reads the saved theme mode and font scale into remembered
- * state, turns them into a color scheme and scaled typography, and passes all shared state to
+ * state, turns them into a color scheme and a typography whose font sizes and line heights all
+ * follow the font scale, and passes all shared state to
  * MainActivityContent inside LuntanTheme. Repository posts are passed down only while the
  * sample-data flag is true; otherwise an empty list goes down. Two effects react to that flag and
  * to the post list.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
@@ -21,7 +23,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.ui.unit.sp
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import com.example.luntan.repository.PostRepository
 import com.example.luntan.screens.ThemeMode
 import com.example.luntan.ui.theme.LuntanTheme
@@ -47,8 +50,8 @@
                 }
             )
         }
-        // With no stored value the scale is 0.85, so text starts smaller than the theme's base
-        // sizes.
+        // With no stored value the scale is 0.85, so every text style starts smaller than its base
+        // size.
         val fontSizeState = remember { mutableStateOf(sharedPrefs.getFloat("fontSizeScale", 0.85f)) }
         val snackbarHostState = remember { SnackbarHostState() }
         val sampleDataLoaded = remember { mutableStateOf(hasImportedManually) }
@@ -77,22 +80,13 @@
             lightColorScheme()
         }
         
-        // Only these four styles are scaled. For example, at 0.85 titleLarge becomes 22 × 0.85 =
-        // 18.7sp and bodyMedium becomes 14 × 0.85 = 11.9sp.
-        val typography = MaterialTheme.typography.copy(
-            titleLarge = MaterialTheme.typography.titleLarge.copy(
-                fontSize = (22 * fontSizeState.value).sp
-            ),
-            titleMedium = MaterialTheme.typography.titleMedium.copy(
-                fontSize = (16 * fontSizeState.value).sp
-            ),
-            bodyLarge = MaterialTheme.typography.bodyLarge.copy(
-                fontSize = (16 * fontSizeState.value).sp
-            ),
-            bodyMedium = MaterialTheme.typography.bodyMedium.copy(
-                fontSize = (14 * fontSizeState.value).sp
-            )
-        )
+        // Every style is scaled from its own base values. For example, at 0.85 a 22sp titleLarge
+        // becomes 22 × 0.85 = 18.7sp and its 28sp line height becomes 28 × 0.85 = 23.8sp.
+        val baseTypography = MaterialTheme.typography
+        val fontScale = fontSizeState.value
+        val typography = remember(baseTypography, fontScale) {
+            scaleTypography(baseTypography, fontScale)
+        }
         
         // Keyed on the flag, so this effect restarts whenever the flag changes, but it imports
         // only when the flag is true.
@@ -116,6 +110,49 @@
 
     companion object {
         /**
+         * Scales all fifteen Material text styles by the same factor, so the size steps between
+         * display, headline, title, body and label text keep their order and proportion.
+         */
+        fun scaleTypography(base: Typography, scale: Float): Typography {
+            return base.copy(
+                displayLarge = scaleTextStyle(base.displayLarge, scale),
+                displayMedium = scaleTextStyle(base.displayMedium, scale),
+                displaySmall = scaleTextStyle(base.displaySmall, scale),
+                headlineLarge = scaleTextStyle(base.headlineLarge, scale),
+                headlineMedium = scaleTextStyle(base.headlineMedium, scale),
+                headlineSmall = scaleTextStyle(base.headlineSmall, scale),
+                titleLarge = scaleTextStyle(base.titleLarge, scale),
+                titleMedium = scaleTextStyle(base.titleMedium, scale),
+                titleSmall = scaleTextStyle(base.titleSmall, scale),
+                bodyLarge = scaleTextStyle(base.bodyLarge, scale),
+                bodyMedium = scaleTextStyle(base.bodyMedium, scale),
+                bodySmall = scaleTextStyle(base.bodySmall, scale),
+                labelLarge = scaleTextStyle(base.labelLarge, scale),
+                labelMedium = scaleTextStyle(base.labelMedium, scale),
+                labelSmall = scaleTextStyle(base.labelSmall, scale)
+            )
+        }
+
+        /**
+         * Scales the line height together with the font size, so wrapped text neither runs together
+         * when enlarged nor drifts apart when reduced. Letter spacing is left alone.
+         */
+        private fun scaleTextStyle(style: TextStyle, scale: Float): TextStyle {
+            return style.copy(
+                fontSize = scaleSp(style.fontSize, scale),
+                lineHeight = scaleSp(style.lineHeight, scale)
+            )
+        }
+
+        /**
+         * Multiplies sp values only. An em value already follows the font size, and an unspecified
+         * one cannot be multiplied, so both are returned unchanged.
+         */
+        private fun scaleSp(value: TextUnit, scale: Float): TextUnit {
+            return if (value.isSp) value * scale else value
+        }
+
+        /**
          * Sets the text before the visibility flag, so anything reacting to the flag reads the new
          * message.
          */
